Each module a package refers to is held twice: once as an id (moduleid or submoduleid) and once as the looked-up Module. The two halves are separate fields with separate setters, and nothing keeps them together. The hardware module and the service module repeat the same four members. If the id changes after a Module was attached, the package quietly keeps the Module of the old id. Keep each id and its Module together in one place, shared by both references. Changing an id should drop the Module attached for the old id. The public getters and setters must keep working as they do.

Today the class holds two module references as four loose fields. The ints moduleid and submoduleid sit next to two Module fields, module and submodule, and each has its own plain getter and setter. The javadoc on moduleid admits the weakness: setModule does not touch the id, so the id and the attached Module can differ when only one of them is set. The reverse is just as true. setModuleid overwrites the id and leaves whatever Module was attached before, so getModule can return a Module that no longer matches getModuleid.

This is not a theoretical order of calls. PackageService reads the ids and then fills the objects with pkg.setModule(moduleDao.load(pkg.getModuleid())) and the same for the submodule. A package that went through load and then has its id changed, for example when an edit form is applied, keeps the Module for the old id. Anything rendering getModule afterwards would show the wrong hardware or service module.

The duplication is the second half of the problem. The hardware pair and the service pair are the same idea written out twice: a stored id plus a lazily attached Module. They are spread over two field declarations each and eight accessors that differ only in the field they touch. Any rule about keeping an id and its Module consistent would have to be written twice and kept in step by hand. That is exactly how the current code ended up with no rule at all.

So I want one small private nested type that owns an id and the Module looked up for it. The package holds one instance for the hardware module and one for the service module. The two fields are final and created inline, so there is never a null link to guard against. The public accessors getModuleid, setModuleid, getSubmoduleid, setSubmoduleid, getModule, setModule, getSubmodule and setSubmodule keep their names and signatures and simply delegate. That matters because other code reaches these properties by name. The DAO reads and writes the ids, the service attaches the Modules, and the admin servlet and its test post moduleid and submoduleid as form fields. Property-based mapping by getter and setter names keeps working. The private field names themselves change. Whether anything reads them reflectively by field name still has to be checked, but the callers I know of go through the accessors.

The consistency rule lives in the link's setId. If the new id differs from the stored one, the attached Module is dropped, and then the id is stored. If the id is the same, the Module stays. I prefer this over clearing unconditionally. Re-applying the same id, which a form round trip with an unchanged select would do, should not throw away a Module that is still correct.

I am deliberately not making setModule write the id back from the Module. That would close the other direction of the gap, but it needs the Module's own id accessor. That accessor is not used anywhere in this class, and I do not want this change to depend on it. The id-only javadoc therefore keeps its statement that setModule does not change the id, now attached to the hardware link field. The header comment also has to change. It currently says the ids and the Module objects are stored separately, which will no longer be true, so it should describe the links and the new dropping rule.

Take an example. A package is loaded with moduleid 3, and the service attaches the Module it loaded for 3. The caller then calls setModuleid(4). Under the present lines, getModuleid returns 4 while getModule still returns the Module for 3. Under the new lines, getModuleid returns 4 and getModule returns null until someone attaches the Module for 4. If the caller instead calls setModuleid(3) again, both versions keep the Module for 3, because the id did not change.

A second example shows the default state. A fresh package has both ids at 0 and both Modules null, before and after. If code calls setModule with some Module first and then setModuleid(0), the new rule keeps that Module, because 0 equals the stored 0. That matches today's behaviour for that sequence. If it calls setModuleid(7) afterwards, the Module is dropped.

The service's own sequence is unaffected. It sets the id first, through the DAO's row mapping, and attaches the Module afterwards, so the attached Module survives. findAll does the same per package, and the PageBean of packages it returns looks the same as today. Passing null to setModule or setSubmodule still just stores null. The two links are independent, so changing submoduleid never disturbs the hardware Module and the other way round. The admin test sets both ids to the same value, and that stays harmless.

What changes for a caller is narrow and intended. After an id is changed to a different value, the corresponding getModule or getSubmodule returns null instead of the stale Module. No getter returns a different type, no exception is introduced, and none of the quota, name or text properties are touched.

A unit test should pin down several things. Setting an id and then a Module returns both unchanged. Changing the id to a different value makes the Module getter return null. Setting the same id again keeps the Module. Changing submoduleid leaves getModule untouched. The existing admin round trip through the package servlet should keep passing as it does.

@@ -1,9 +1,9 @@
 /*
  * Holds one package record as plain mutable properties: a name, numeric limits, two text settings
- * and two module ids, each read and written through a getter and setter that does no checking. The
- * ids and the Module objects are stored separately; PackageService.load and findAll read moduleid
- * and submoduleid and fill module and submodule with the looked-up Modules, so until then both
- * objects stay null.
+ * and two module links. Each link keeps a module id together with the Module looked up for it;
+ * PackageService.load and findAll read moduleid and submoduleid and fill module and submodule with
+ * the looked-up Modules, so until then both objects stay null. Setting an id that differs from the
+ * current one drops the Module attached to that link, so a stale Module never outlives its id.
  */
 package com.sytevia.domain;
 
@@ -19,14 +19,11 @@
 	private String ftp;
 	private int ramquota;
 	/**
-	 * Only the id is kept here; setModule does not change it, so the id and the attached Module
-	 * object can differ if only one is set.
+	 * setModule does not change the id, so after setModule alone the id and the attached Module
+	 * object can still differ; changing the id always drops the attached Module.
 	 */
-	private int moduleid;
-	private int submoduleid;
-	
-	private Module module;	//该套餐级别对应的硬件模块
-	private Module submodule; //套餐对应的服务模块
+	private final ModuleLink moduleLink = new ModuleLink();	//该套餐级别对应的硬件模块
+	private final ModuleLink submoduleLink = new ModuleLink(); //套餐对应的服务模块
 	
 	public int getId() {
 		return id;
@@ -89,27 +86,53 @@
 		this.ramquota = ramquota;
 	}
 	public int getModuleid() {
-		return moduleid;
+		return moduleLink.getId();
 	}
 	public void setModuleid(int moduleid) {
-		this.moduleid = moduleid;
+		moduleLink.setId(moduleid);
 	}
 	public int getSubmoduleid() {
-		return submoduleid;
+		return submoduleLink.getId();
 	}
 	public void setSubmoduleid(int submoduleid) {
-		this.submoduleid = submoduleid;
+		submoduleLink.setId(submoduleid);
 	}
 	public Module getModule() {
-		return module;
+		return moduleLink.getModule();
 	}
 	public void setModule(Module module) {
-		this.module = module;
+		moduleLink.setModule(module);
 	}
 	public Module getSubmodule() {
-		return submodule;
+		return submoduleLink.getModule();
 	}
 	public void setSubmodule(Module submodule) {
-		this.submodule = submodule;
+		submoduleLink.setModule(submodule);
+	}
+	
+	/**
+	 * One module reference of a package: the stored id and the Module looked up for it. The Module
+	 * is only replaced through setModule; setId keeps it while the id stays the same and drops it
+	 * when the id changes.
+	 */
+	private static final class ModuleLink {
+		private int id;
+		private Module module;
+		
+		int getId() {
+			return id;
+		}
+		void setId(int id) {
+			if (this.id != id) {
+				this.module = null;
+			}
+			this.id = id;
+		}
+		Module getModule() {
+			return module;
+		}
+		void setModule(Module module) {
+			this.module = module;
+		}
 	}
 }
